On a canvas backed by a surface texture, every invalidate() copies the complete view layer to the surface, even when only a small part has changed since the last frame. While someone draws, each frame changes a small area, yet its cost grows with the size of the screen. Make invalidate() repaint just the part of the view layer that has changed. What appears on the surface must stay correct, including after a new view layer is created and when other code draws straight into the layer's bitmap. Existing callers must not need changes.

invalidate() asks for the surface with lockCanvas(null), which declares everything dirty, and then draws the complete view layer bitmap in overwrite mode. It does so whatever happened before the call. Nothing in the class remembers which part of the view layer was touched, so invalidate() has no basis for asking for less.

For ink this is the wrong proportion. Take a view layer of 1920 by 1080 in which only the rectangle from (100, 200) to (160, 240) is cleared before the next frame. Today the frame copies 2,073,600 pixels. The change covers 60 by 40, which is 2,400 pixels. The cost follows the screen and not the pen, and it is paid on each frame, when latency matters most.

The platform already offers the other half of the solution. lockCanvas accepts a dirty rectangle, keeps the previous contents outside it, and widens the rectangle itself when it cannot keep them, for instance on the first buffer or after a size change. The canvas it returns is clipped to the final rectangle. So I can go on drawing the bitmap at (0, 0) in the same mode and let the clip do the limiting. If the platform widens the area, the same draw call fills the wider area without extra handling.

What is missing is therefore the record of changes. The obvious alternative is an invalidate that takes an area from the caller. I decide against it: every caller would have to add up what it clears, composes and copies between two frames, and a mistake would show as stale ink on the screen. This class performs those operations itself and knows their areas, so it can keep the record, and the callers gain without being touched.

The record is one rectangle, changed, which grows to enclose each new area. With a clear of (10, 10) to (20, 20) and then a writePixels of 5 by 5 pixels at (50, 60), changed becomes (10, 10) to (55, 65). That is 2,475 pixels where 125 really differ, but still tiny against a full frame. A list of separate rectangles would be tighter, yet lockCanvas takes a single rectangle, so the list would be merged at the end anyway.

Each operation has a natural area. Clearing with an area reports that area, and writePixels reports its destination. loadBitmap and the clear without an area report the whole layer. drawLayer reports the clip of the target, or everything when there is none. I could narrow drawLayer further by the size of the source layer, but a drawn bitmap can be scaled if its density differs from that of the canvas, and a rectangle that is too small is worse than one that is too large. Only writes to the view layer count, and only when there is a surface. DrawingArea creates its canvas without one, so it gets no bookkeeping beyond a comparison.

The difficult case is writes that do not pass through this class. A layer hands out its bitmap, and StrokeRenderer sets up a clipped canvas of its own, so pixels can change without any method here knowing. Whether that ever hits the view layer of a surface-backed canvas still has to be checked, but I do not want correctness to depend on the answer. Bitmap.getGenerationId() changes whenever the bitmap is modified, so I remember the generation up to which the record is complete, and a different value means an unknown write.

That check has to happen twice. At invalidate() it catches a foreign write that came last. It is also needed before each write of our own, because storing the new generation after our write would otherwise hide a foreign write that came just before it. Hence the pair beforeChange and afterChange around every operation. If an unknown write is found, the next frame covers everything, as every frame does now. If one of our own draws throws after touching pixels, afterChange is not reached, the generations disagree, and the next frame is again a complete one.

An invalidate() with no recorded change needs a decision. Returning early is tempting, but today such a call still posts a frame, and a consumer of the surface texture may wait for it. I keep posting, and post the full layer, so that a plain invalidate() remains a way to repaint everything. An empty record therefore selects null for lockCanvas, the same argument as now.

A new view layer must never inherit the record of the old one. createViewLayer empties the rectangle and demands a full frame. The flag for that also starts out true, so the first frame is complete in any case. Writes to a former view layer no longer match the current one and are ignored, which is right, since they are not shown.

The areas need a little care. Part of an area can lie outside the layer, so I cut it to the layer's bounds before adding it; an area entirely outside adds nothing. A rectangle with swapped edges could confuse the intersection, so I sort a copy first, which at worst reports more than was drawn. lockCanvas writes its final rectangle back into its argument, so it gets a copy of changed and cannot alter the record.

The record is reset only after the frame has been posted. If lockCanvas throws, the pending area survives for the next attempt, and likewise if drawing the bitmap fails and only the finally block runs. The generation I store is the one read before the draw, so a write that arrives later is seen as new. In drawLayer the target canvas is still obtained first, so anything targetCanvas raises comes before the bookkeeping begins.

Nothing changes in the signatures or in the pixels written to the layers: the bitmaps are drawn and cleared with the same paints, rectangles and modes. DrawingArea4, which creates its canvas from a surface texture, benefits to the extent that it restricts its updates to an area; drawing onto the full view layer still yields a full frame. I consider that acceptable, since the limit then lies in what the caller asks for.

Tests should pin down the rectangle that reaches the surface. The first frame and the one after createViewLayer are complete; a clear of (100, 200) to (160, 240) on a shown view layer leads to exactly that request; two changes lead to their enclosing rectangle. Drawing through a separate Canvas on the view layer's bitmap, alone and followed by a small clear, must give a full frame both times. Finally, a series of partial frames should leave the surface equal to the view layer, which is the property that matters to the person drawing.

@@ -27,6 +27,13 @@
 	private Rect clip;
 	private boolean disposed;
 
+	/** Encloses the known changes of the view layer since it was last shown. */
+	private final Rect changed = new Rect();
+	/** Whether the next frame has to show the whole view layer. */
+	private boolean showAll = true;
+	/** Generation of the view layer's bitmap up to which the changes are known. */
+	private int knownGeneration;
+
 	private InkCanvas(Surface surface) {
 		this.surface = surface;
 	}
@@ -50,7 +57,43 @@
 	/** @return the layer that is shown */
 	public Layer createViewLayer(int width, int height) {
 		viewLayer = createLayer(width, height);
+		changed.setEmpty();
+		showAll = true;
 		return viewLayer;
+	}
+
+	private boolean isShown(Layer layer) {
+		return surface != null && layer == viewLayer;
+	}
+
+	/**
+	 * Has to be called before this canvas draws into a layer, followed by {@link #afterChange(Layer)}.
+	 *
+	 * @param area the area that may change, null for all of the layer
+	 */
+	private void beforeChange(Layer layer, Rect area) {
+		if (!isShown(layer)) {
+			return;
+		}
+		if (layer.getBitmap().getGenerationId() != knownGeneration) {
+			// somebody else has drawn into the bitmap, nobody knows where
+			showAll = true;
+		}
+		if (area == null) {
+			showAll = true;
+			return;
+		}
+		Rect r = new Rect(area);
+		r.sort();
+		if (r.intersect(0, 0, layer.getWidth(), layer.getHeight())) {
+			changed.union(r);
+		}
+	}
+
+	private void afterChange(Layer layer) {
+		if (isShown(layer)) {
+			knownGeneration = layer.getBitmap().getGenerationId();
+		}
 	}
 
 	public void setTarget(Layer layer) {
@@ -98,45 +141,68 @@
 
 	/** Draws the layer onto the target. */
 	public void drawLayer(Layer layer, BlendMode mode) {
-		targetCanvas().drawBitmap(layer.getBitmap(), 0, 0, paintFor(mode));
+		Canvas canvas = targetCanvas();
+		beforeChange(target, clip);
+		canvas.drawBitmap(layer.getBitmap(), 0, 0, paintFor(mode));
+		afterChange(target);
 	}
 
 	public void clearLayer(Layer layer, int color) {
+		beforeChange(layer, null);
 		layer.getBitmap().eraseColor(color);
+		afterChange(layer);
 	}
 
 	public void clearLayer(Layer layer, RectF area, int color) {
 		Canvas canvas = new Canvas(layer.getBitmap());
-		canvas.clipRect(toRect(area));
+		Rect cleared = toRect(area);
+		beforeChange(layer, cleared);
+		canvas.clipRect(cleared);
 		canvas.drawColor(color, PorterDuff.Mode.SRC);
+		afterChange(layer);
 	}
 
 	/** Replaces the layer by the bitmap scaled to the layer's size. */
 	public void loadBitmap(Layer layer, Bitmap bitmap, int filter, int wrap) {
 		Canvas canvas = new Canvas(layer.getBitmap());
+		beforeChange(layer, null);
 		canvas.drawColor(0, PorterDuff.Mode.SRC);
 		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, layer.getWidth(), layer.getHeight()),
 			paintFor(BlendMode.BLENDMODE_OVERWRITE));
+		afterChange(layer);
 	}
 
 	/** Copies the width x height pixels at (srcX, srcY) of the bitmap to (dstX, dstY) of the layer. */
 	public void writePixels(Layer layer, Bitmap bitmap, int srcX, int srcY, int dstX, int dstY, int width, int height) {
 		Canvas canvas = new Canvas(layer.getBitmap());
-		canvas.drawBitmap(bitmap, new Rect(srcX, srcY, srcX + width, srcY + height), new Rect(dstX, dstY, dstX + width, dstY + height),
+		Rect written = new Rect(dstX, dstY, dstX + width, dstY + height);
+		beforeChange(layer, written);
+		canvas.drawBitmap(bitmap, new Rect(srcX, srcY, srcX + width, srcY + height), written,
 			paintFor(BlendMode.BLENDMODE_OVERWRITE));
-	}
-
-	/** Shows the view layer on the surface, if there is one. */
+		afterChange(layer);
+	}
+
+	/**
+	 * Shows the view layer on the surface, if there is one. Repaints only the area that has changed
+	 * since the last call, or everything if no change or an unknown one was made.
+	 */
 	public void invalidate() {
 		if (surface == null || viewLayer == null || !surface.isValid()) {
 			return;
 		}
-		Canvas canvas = surface.lockCanvas(null);
+		Bitmap bitmap = viewLayer.getBitmap();
+		int generation = bitmap.getGenerationId();
+		boolean all = showAll || generation != knownGeneration || changed.isEmpty();
+		// the surface may enlarge the area; it clips the canvas to the result
+		Canvas canvas = surface.lockCanvas(all ? null : new Rect(changed));
 		try {
-			canvas.drawBitmap(viewLayer.getBitmap(), 0, 0, paintFor(BlendMode.BLENDMODE_OVERWRITE));
+			canvas.drawBitmap(bitmap, 0, 0, paintFor(BlendMode.BLENDMODE_OVERWRITE));
 		} finally {
 			surface.unlockCanvasAndPost(canvas);
 		}
+		changed.setEmpty();
+		showAll = false;
+		knownGeneration = generation;
 	}
 
 	public void dispose() {
